Rendered screens can be saved to target/screens, but nothing ever compares them with anything. A layout or drawing regression only shows up if someone happens to open the PNGs and notice. The examples and tests should be able to check a rendered screen against a reference kept with the tests, through a call such as checkScreen(screen, name).

That check should fail clearly on a missing reference, an unreadable reference, a size mismatch or too many differing pixels. When it fails, it should leave behind an image showing where the screens differ. Running with -DupdateScreens=true should re-record the references deliberately.

Today saveScreen writes a bitmap as a PNG into target/screens, relative to the working directory of the test run, and does nothing else. The examples call it with names like "liveview-1-loaded", "settings-0-open" and "smartwatch-0-start". Each screen is rendered, written and forgotten. The only automated pixel checks in the suite are hand-placed probes: a test picks a coordinate, passes the pixel to near, and compares it with a colour it expects. That catches what the author thought to probe and nothing else. A shifted text line, a clipped thumbnail or a wrong background outside the probed points passes silently.

The screens are already produced deterministically. setUp fixes the storages, makeImages gives every image a known colour and age, and settle drains the background executor and the main looper. A stored reference per screen name would therefore be stable from run to run. What is missing is a place for those references and a comparison that fails with useful information.

I keep saveScreen exactly as it is and add a checkScreen next to it. checkScreen first saves the screen the same way, so the actual output always lands in target/screens whether or not the check passes. It then loads src/test/resources/screens/name.png and compares the two. The reference folder sits beside the test sources because references have to live with the project. target is build output and is wiped by a clean, so it cannot hold them.

I considered making saveScreen itself compare whenever a reference exists. That would turn every current saveScreen call into an assertion the moment someone drops a PNG into the folder, which is a surprising side effect for a method named "save". A separate call keeps the existing examples behaving exactly as they do now, and each caller opts in. There is also a two-argument checkScreen, which tolerates no differing pixels, and a three-argument one taking a count of tolerated pixels. The second exists for screens with antialiased text, where a handful of edge pixels may vary.

For the per-pixel rule I reuse near rather than inventing a second tolerance. near already accepts a difference of at most 8 on each of red, green and blue and ignores alpha. That is the slack the probe tests rely on, and it absorbs PNG round-trip and blending noise. For example, a reference pixel of (40, 80, 160) against a rendered (46, 80, 160) differs by 6 on red, so it matches. A rendered (50, 80, 160) differs by 10, so it counts as differing. I add a sentence to near's comment so a later change there is made knowing that checkScreen depends on it.

Reading pixels one at a time with getPixel over a whole screen would be slow. I pull both bitmaps into int arrays with getPixels and walk them once. The arrays hold ARGB ints regardless of the bitmap's config, so a screen in a different config than the decoded PNG still compares correctly. The index converts back to a position as index % width and index / width. On a 100 by 80 screen whose only difference is at column 3, row 2, the first differing index is 203, and the message reports 3,2.

The failures need to be distinct, because each one means something different to the person reading it. A missing reference file fails with a message naming the path and telling how to record it. If BitmapFactory.decodeFile returns null, the reference is not a readable image, and I say so instead of letting a NullPointerException surface. If the dimensions differ, pixel counting would be meaningless, so I fail with both sizes before comparing anything. Only when the sizes agree do I count differing pixels. The check fails when that count exceeds the tolerated number; exactly the tolerated number still passes.

A bare count says little about where a screen went wrong, so a failed comparison also writes name-diff.png into target/screens. Matching pixels are drawn as the reference faded two thirds of the way towards white, and differing pixels are drawn pure red, so the damage stands out against a recognisable ghost of the expected screen. The fading rule maps each channel c to 255 - (255 - c) / 3. A reference that is itself pure red becomes (255, 170, 170), which still reads as distinct from the marks. I reuse the reference's pixel array for the diff image, since it is not needed after the comparison, and build the bitmap with Bitmap.createBitmap from that array. The diff is written only on failure, so a stale diff from an earlier run can remain, but its screen's check just failed or was since fixed, and the next failure overwrites it.

Recording references must be a deliberate act, not a side effect of a missing file. Silently accepting whatever rendered the first time would let a broken screen become the truth. So a missing reference fails. Only when the system property updateScreens is true, read with Boolean.getBoolean, does checkScreen write the current screen into the reference folder and return without comparing. Someone re-recording runs the suite once with -DupdateScreens=true and reviews the changed PNGs before committing them.

Several paths now write PNGs: the saved screen, the diff and the recorded reference. I pull the write into a private helper that takes a folder and a name, creates the folder with mkdirs and compresses at quality 100. saveScreen becomes a call to it with the target/screens folder, which is now a constant beside the reference folder. Behaviour for existing callers is identical: the same folder is created, the same file name is used, and the same format and quality are applied. The comment about the relative path moves to the constants, since it now covers both folders. makeImages keeps its own inline write. Its file naming and last-modified handling differ, and nothing in this task asks to touch it.

AssertionError from the standard library carries the failures, so the helper needs no test-framework import, and JUnit reports it as an ordinary failure. The one new import is BitmapFactory. It only works here because these tests already run with real graphics, which follows from tests decoding the PNGs makeImages writes and probing their pixels.

Nothing else in the class changes: setUp, copyTree, settle, runNextInBackground and makeImages are untouched. The header comment and the class comment gain a mention of the checking so they stay true.

A test of the helper itself should pin down a few things. An identical screen passes. A screen differing only within the tolerance of near passes. A single pixel shifted by more than 8 on one channel fails with a count of 1 and the right coordinates, and a diff file appears. A tolerated count of 1 lets that same screen pass. A size mismatch fails before any diff is written. A missing reference fails unless updateScreens is set, and with it set the file is created.

@@ -3,14 +3,17 @@
  * AsyncTasks with a PausedExecutorService, so queued background work runs only when settle or
  * runNextInBackground drives it. It also registers MediaStoreProvider over copies of two folder
  * trees. makeImages writes solid-colour PNGs whose colour encodes their index, near compares
- * rendered pixels against such colours, and saveScreen keeps rendered screens. setUp must run
- * before settle or runNextInBackground, because both use the executor it creates.
+ * rendered pixels against such colours, and saveScreen keeps rendered screens. checkScreen also
+ * compares a rendered screen with the reference of the same name kept beside the test sources,
+ * and marks where they differ. setUp must run before settle or runNextInBackground, because both
+ * use the executor it creates.
  */
 package com.renvenex.liveViewGallery;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Environment;
@@ -31,7 +34,8 @@
 
 /**
  * What the examples and tests share of the host's part: the phone's two storages behind the media
- * store stand-in, waiting for the background work, and the screens written out.
+ * store stand-in, waiting for the background work, and the screens written out and checked
+ * against their references.
  */
 public class testHost {
 	/**
@@ -44,6 +48,13 @@
 	 * each new file is older than every file written before it.
 	 */
 	private static long clock = 1700000000000L;
+	/**
+	 * Where rendered screens and diff images go. This and the reference folder are relative paths
+	 * that resolve against the working directory of the test run.
+	 */
+	private static final File SCREENS = new File("target/screens");
+	/** Where the reference screens checkScreen compares against are kept with the test sources. */
+	private static final File REFERENCES = new File("src/test/resources/screens");
 
 	/** Copies each given folder's sub-folders onto a storage and registers the media store over both. */
 	public static void setUp(File internal, File external) throws IOException {
@@ -111,7 +122,10 @@
 		}
 	}
 
-	/** Whether the pixel is within a few steps of the colour on each channel. */
+	/**
+	 * Whether the pixel is within a few steps of the colour on each channel. checkScreen compares
+	 * every pixel of a screen with its reference by this same rule.
+	 */
 	public static boolean near(int pixel, int rgb) {
 		// Each channel may differ by at most 8; alpha is not compared.
 		return Math.abs(Color.red(pixel) - Color.red(rgb)) < 9 && Math.abs(Color.green(pixel) - Color.green(rgb)) < 9
@@ -119,11 +133,75 @@
 	}
 
 	public static void saveScreen(Bitmap screen, String name) throws IOException {
-		// This relative path resolves against the working directory of the test run.
-		File dir = new File("target/screens");
+		writePng(screen, SCREENS, name);
+	}
+
+	/** Like the three-argument checkScreen, allowing no differing pixels. */
+	public static void checkScreen(Bitmap screen, String name) throws IOException {
+		checkScreen(screen, name, 0);
+	}
+
+	/**
+	 * Saves the screen like saveScreen, then fails unless at most tolerated pixels differ from the
+	 * reference of the same name, pixels being compared with near. With the system property
+	 * updateScreens set to true the screen is recorded as the new reference instead. A failed
+	 * comparison also writes name-diff.png next to the saved screen, with the differing pixels in
+	 * red over a faded copy of the reference.
+	 */
+	public static void checkScreen(Bitmap screen, String name, int tolerated) throws IOException {
+		saveScreen(screen, name);
+		if (Boolean.getBoolean("updateScreens")) {
+			writePng(screen, REFERENCES, name);
+			return;
+		}
+		File reference = new File(REFERENCES, name + ".png");
+		if (!reference.isFile()) {
+			throw new AssertionError("No reference screen " + reference + "; run with -DupdateScreens=true to record it");
+		}
+		Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+		if (expected == null) {
+			throw new AssertionError("Reference screen " + reference + " is not a readable image");
+		}
+		int width = screen.getWidth(), height = screen.getHeight();
+		if (expected.getWidth() != width || expected.getHeight() != height) {
+			throw new AssertionError("Screen " + name + " is " + width + "x" + height + " but its reference is "
+					+ expected.getWidth() + "x" + expected.getHeight());
+		}
+		int[] got = new int[width * height];
+		int[] want = new int[width * height];
+		screen.getPixels(got, 0, width, 0, 0, width, height);
+		expected.getPixels(want, 0, width, 0, 0, width, height);
+		// The reference pixels are no longer needed once compared, so want becomes the diff image.
+		int differing = 0, first = -1;
+		for (int x = 0; x < got.length; x++) {
+			if (near(got[x], want[x])) {
+				want[x] = fade(want[x]);
+			} else {
+				if (first < 0) {
+					first = x;
+				}
+				want[x] = Color.RED;
+				differing++;
+			}
+		}
+		if (differing > tolerated) {
+			writePng(Bitmap.createBitmap(want, width, height, Bitmap.Config.ARGB_8888), SCREENS, name + "-diff");
+			throw new AssertionError("Screen " + name + " differs from its reference in " + differing + " pixels ("
+					+ tolerated + " tolerated), first at " + first % width + "," + first / width);
+		}
+	}
+
+	/** Blends a colour two thirds of the way to white, so the red marks stand out on a diff. */
+	private static int fade(int rgb) {
+		return Color.rgb(255 - (255 - Color.red(rgb)) / 3, 255 - (255 - Color.green(rgb)) / 3,
+				255 - (255 - Color.blue(rgb)) / 3);
+	}
+
+	/** Writes the bitmap as a lossless PNG named name.png in dir, creating dir first. */
+	private static void writePng(Bitmap bmp, File dir, String name) throws IOException {
 		dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 }
